The upgrade confirmation dialog only asks "确定更改吗？" without showing what will be sent. The user confirms blind, without seeing which switch state or version string goes to the server. A version longer than the server's 10-byte slot is also accepted and reported as sent, even though only part of it arrives. The dialog should show the switch state and version being sent, and over-long versions should be refused before anything is sent.

Today `checkData` opens a `CustomDialog` with the fixed message "确定更改吗？". The positive button's handler then reads the radio buttons and `et_version` again and calls `sendUpgradeData`. The user is asked to be careful (the title is "慎重"), yet is never shown what they are agreeing to. The version text is not checked at all. The body written by `sendUpgradeData` has a fixed-size version slot, so an over-long version cannot arrive intact. The user still gets "指令发送成功" and has no idea that what the server received differs from what they typed.

I want two things, both inside `checkData`. First, read and trim the version once, up front. If `version.getBytes().length` is greater than 10, show a toast and return before any dialog appears. Second, build the dialog message from the current choices through a small private helper, `buildConfirmMessage`. The helper names the switch as 关 when `rb_close` is checked, 开 when `rb_open` is checked, and 未选择 otherwise. It shows the version, or 未填写 when the field is empty, and then repeats the question. The confirm handler then sends the same `final` version string that was validated and shown, instead of reading the field a second time. That way the displayed, checked and transmitted values cannot drift apart.

I considered leaving truncation in place and only mentioning it in the dialog. But a cut-down version is almost certainly a typo or wrong value, and the body length is fixed by the protocol, so rejecting early is clearer. I keep the check in bytes rather than characters because the byte length decides what fits the slot. `getBytes()` with the default charset is the same conversion the send path uses, so the two agree. A multi-byte character therefore counts as more than one toward the limit. The truncating `put` in `sendUpgradeData` stays as a harmless safeguard. The wire format, the event number, and the mapping of `rb_close` to flag 1 and `rb_open` to flag 0 do not change.

For example, typing "2016120118" with the close switch checked is 10 bytes, so it passes. Before, the dialog said only "确定更改吗？". Now it says "升级开关：关", "版本号：2016120118", then the question, and confirming sends flag 1 with those bytes. Typing "201612011801" is 12 bytes. Before, confirming sent only the first ten bytes and still toasted success. Now a toast says the version may not exceed 10 bytes, and no dialog opens. If neither radio button is checked, the message shows 未选择, and confirming still just closes the dialog without sending, as before.

A test should pin down three things. A 10-byte version opens the dialog and an 11-byte one does not. The message text reflects each radio state and the empty-version case. The version passed to `sendUpgradeData` equals the validated string, even if the field is edited while the dialog is open.

@@ -90,11 +90,18 @@
 	 * 上传数据；
 	 */
 	private void checkData() {
+		final String version = et_version.getText().toString().trim();
+		// The version slot holds only 10 bytes; refuse longer input instead of silently
+		// sending a cut-down version.
+		if (version.getBytes().length > 10) {
+			Utils.showToast("版本号不能超过10个字节", 3000);
+			return;
+		}
 		// Nothing is sent until the dialog's confirm button is pressed; the cancel button only
 		// closes the dialog.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		TipManager.showCustomDialog(builder.setTitle("慎重")
-				.setMessage("确定更改吗？")
+				.setMessage(buildConfirmMessage(version))
 				.setNegBtn("取消", null)
 				.setPosBtn("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -105,13 +112,13 @@
 						//发送数据到服务器；
 						if(rb_close.isChecked()){
 							//设置为关；
-							sendUpgradeData((byte)1,et_version.getText().toString().trim());
+							sendUpgradeData((byte)1,version);
 							// The toast follows starting the send, so it only reports that the
 							// request was handed to RSdata, not that the server accepted it.
 							Utils.showToast("指令发送成功",3000);
 						}else if(rb_open.isChecked()){
 							//设置为开；
-							sendUpgradeData((byte)0,et_version.getText().toString().trim());
+							sendUpgradeData((byte)0,version);
 							Utils.showToast("指令发送成功",3000);
 						}
 					}
@@ -119,6 +126,22 @@
 	}
 
 
+
+	/**
+	 * 确认框内容：列出将要发送的开关状态和版本号；
+	 */
+	private String buildConfirmMessage(String version) {
+		String state;
+		if (rb_close.isChecked()) {
+			state = "关";
+		} else if (rb_open.isChecked()) {
+			state = "开";
+		} else {
+			state = "未选择";
+		}
+		String ver = version.length() == 0 ? "未填写" : version;
+		return "升级开关：" + state + "\n版本号：" + ver + "\n确定更改吗？";
+	}
 
 	/**
 	 * 发送升级数据
